`setCurrentItemWithDuration` only works properly on a horizontal pager laid out left to right. On a vertical pager the default page distance is the pager's width, so the animation covers the wrong distance and can stop short of the requested item. On a horizontal pager in a right-to-left layout it drags away from the requested item. The animated move should head for the requested item in both orientations and both layout directions, without callers working out page size or direction. Left-to-right horizontal pagers, and callers that pass their own `pagePx`, should keep today's distance.

`setCurrentItemWithDuration` animates an integer from 0 to `pagePx * (item - currentItem)` and feeds the change on each frame to `fakeDragBy`. Two assumptions are built into that. The first is the default `pagePx: Int = width`, which treats the width as the size of a page. The second is the fixed negation in `fakeDragBy(-currentPxToDrag)`, whose comment explains that dragging left moves toward higher items. Both assumptions hold for a horizontal pager in a left-to-right layout, but `ViewPager2` also supports a vertical orientation and right-to-left layouts.

For the vertical case, take a pager 1080 px wide and 1920 px high, on item 2, asked to go to item 4. Today the animation runs from 0 to 2160, because the default page size is 1080. Two vertical pages are 3840 px, so the drag covers a little over one page. The normal end handler only calls `endFakeDrag()` and notifies the listener, so the pager then settles on a page near where the drag stopped, probably item 3. With the height as the page size, the animation runs from 0 to 3840 and reaches item 4.

For the right-to-left case, take a horizontal pager 1080 px wide, again going from item 2 to item 4. The distance of 2160 is correct, but the direction is not. If the first update has an animated value of 100, the present code calls `fakeDragBy(-100f)`, which drags the content left. In a right-to-left layout the higher items lie to the left of the current one, so the content has to move right to reveal them. The present call therefore moves toward item 1 and away from item 4. The same update has to produce `fakeDragBy(100f)`.

The cancel handler hides part of this, because it calls `setCurrentItem(item)` and so lands on the right page whatever was dragged before. Only an animation that runs to completion can end on the wrong page. I could also call `setCurrentItem(item)` at the normal end, but that would only correct the final position: the user would still watch the pager travel the wrong distance or the wrong way, followed by a correction. The drag itself has to be right.

Adding an orientation or direction parameter is another possibility, since `pagePx` is already configurable. I decide against it because the pager already knows both facts, and a parameter would let a caller contradict the view. Passing the height as `pagePx` does work around the vertical problem today, but nothing in the signature hints that it is needed. So I derive the default page size from `orientation`, and the drag sign from `orientation` together with `layoutDirection`, in two small private helpers.

The layout direction must count only when the pager is horizontal. A vertical pager in a right-to-left layout still has its higher items below the current one, so dragging up, which is a negative offset, remains correct. The helper therefore returns 1 only for the combination of horizontal and right-to-left, and -1 for everything else. Backward moves need no separate case: `item - currentItem` is negative, so the animated values fall below zero and the same sign turns the drag around.

I read the sign once, before the animator is built, rather than on every frame. The distance is already fixed at call time from `currentItem` and `pagePx`, so the direction belongs with it. If the layout direction changed halfway through, the rest of the drag would keep the sign it started with, which is finishing consistently.

For existing callers the signature keeps the same parameters in the same order, and only the default expression of `pagePx` differs. The banner list view and the tester screen that enter `with(ViewPager2Extension)` keep compiling. On a horizontal left-to-right pager the default is still `width` and the multiplier is -1, so each frame drags by the same amount as now. An explicit `pagePx` still wins over the default. The one caller who would notice a reversal is one who passes a negative `pagePx` to compensate for a right-to-left layout; that does not fit the documented meaning of a pixel amount, but it is worth checking for.

The comments need care too. The worked example speaks of a width of 1080, which is only one possible source of the page size, so it should speak of `pagePx`. The note about dragging left has to give way to one about the chosen sign, and the KDoc should state what the default for `pagePx` is and when callers still need to supply it.

A test should lay out a pager with different width and height and let the animation finish. It should go from item 2 to item 4 and back for horizontal left-to-right, horizontal right-to-left, vertical, and vertical in a right-to-left layout, and check that `currentItem` is the requested one each time. Because a cancel jumps to the target anyway, the test must keep the lifecycle resumed and confirm that `onAnimationCancel` is never called, otherwise it would pass without exercising the drag. One more case with an explicit `pagePx` would pin down that the caller's value is respected.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.Lifecycle
@@ -20,18 +21,45 @@
     companion object {
 
         /**
+         * Size in pixels of one page along the axis this [ViewPager2] scrolls on: its height
+         * when it is vertical, its width when it is horizontal.
+         */
+        private fun ViewPager2.defaultPagePx(): Int = when (orientation) {
+            ViewPager2.ORIENTATION_VERTICAL -> height
+            else -> width
+        }
+
+        /**
+         * Sign of the fake drag offset that moves this [ViewPager2] toward higher items.
+         *
+         * Dragging left (horizontal) or up (vertical) is a negative offset and normally leads to
+         * higher items. Only a horizontal pager in a right-to-left layout is mirrored; the layout
+         * direction does not matter to a vertical one.
+         */
+        private fun ViewPager2.dragSignToHigherItems(): Int {
+            val isHorizontalRtl = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+                    layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isHorizontalRtl) 1 else -1
+        }
+
+        /**
          * Smoothly changes the [currentItem] of a [ViewPager2].
          *
          * Normally, changing the page of a [ViewPager2] is only animated if the user navigated
          * to said page by interacting with it. This is a workaround to make it animated
          * for all methods.
          *
+         * Horizontal and vertical pagers are supported, in left-to-right as well as in
+         * right-to-left layouts. The drag direction is taken from the pager itself.
+         *
          * @param item item to scroll to. 0-indexed.
          * @param duration duration of animation in ms
          * @param interpolator interpolator to use when for the animation. [LinearInterpolator]
          * is used by default.
          * @param pagePx the amount of pixels the user would need to swipe in order to
-         * move [ViewPager2] by one page/item.
+         * move [ViewPager2] by one page/item. Defaults to the height of a vertical pager and to
+         * the width of a horizontal one. Pass it only if a page is smaller or larger than that,
+         * and always as a positive amount, whatever the layout direction.
          * @param animationListener optional. Allows adding a custom
          * animation listener to the underlying [ValueAnimator]. [beginFakeDrag] and
          * [endFakeDrag] are called automatically.
@@ -39,12 +67,15 @@
          */
         fun ViewPager2.setCurrentItemWithDuration(item: Int, duration: Long,
                                                   interpolator: TimeInterpolator = LinearInterpolator(),
-                                                  pagePx: Int = width, animationListener: Animator.AnimatorListener? = null) {
+                                                  pagePx: Int = defaultPagePx(), animationListener: Animator.AnimatorListener? = null) {
             // Any running fake drag is ended first so that beginFakeDrag in onAnimationStart can
             // start a new one.
             if (isFakeDragging) endFakeDrag()
             var previousValue = 0
-            // currentItem is read once, at call time. For example, with a width of 1080, current
+            // Read once, like currentItem below, so that the direction cannot flip halfway
+            // through a running animation.
+            val dragSign = dragSignToHigherItems()
+            // currentItem is read once, at call time. For example, with a pagePx of 1080, current
             // item 2 and target 4, the animation runs from 0 to 2160px.
             ValueAnimator.ofInt(0, pagePx * (item - currentItem)).apply {
                 addUpdateListener {
@@ -55,9 +86,10 @@
                     if (lifecycleOwner != null && lifecycleOwner.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                         val currentValue = it.animatedValue as Int
                         val currentPxToDrag: Float = (currentValue - previousValue).toFloat()
-                        // Each frame drags by the change since the last frame. The sign is negated
-                        // because dragging left moves toward higher items.
-                        fakeDragBy(-currentPxToDrag)
+                        // Each frame drags by the change since the last frame. The change is
+                        // positive on the way to higher items, and dragSign turns it into the
+                        // drag direction that leads there.
+                        fakeDragBy(dragSign * currentPxToDrag)
                         previousValue = currentValue
                     } else this.cancel()
                 }
